The bean holds seven plan codes, five for the periods from week to two years and two for renewals, but it can only hand them out one at a time. A screen that has a product's VIP code and needs to know what it stands for must compare it with each getter in turn, and must remember to skip codes that are unset or empty. That knowledge belongs with the codes. The bean should say which of its seven codes a given code is, or that it is none of them, and should give the code for a chosen one. Existing accessors and constructors must keep working as they do.

The bean is a flat set of String fields, each with its own getter and setter, and nothing in it relates one code to another. The fields are distinguished only by name: `yearCode`, `twoYearCode`, `renewMonthCode` and so on. That suits code that wants one particular field, but it gives no help with the reverse question, where a code is already in hand and its meaning is wanted.

That reverse question is the one the program really asks. `VipWebHolder` takes a product's VIP code and runs through an if/else chain, testing `getWeekCode()`, `getSeasonCode()`, `getTwoYearCode()` and others, each time checking that the bean's code is not empty before calling `equals`. The chain is a lookup table written out by hand away from the data. Any other screen with the same need would have to repeat it, and a missed branch would simply leave a plan unrecognised, with no sign of why.

So I want the bean to do the lookup itself. The answer needs a type, and I choose an enum nested in the bean, `CodeKind`, with one constant per field. Returning the field name as a String would put back the kind of loose text that makes this bean easy to misuse, and an int position would be worse. With an enum the caller can switch on the result, and the set of possible answers is written down in one place.

I considered a smaller enum of five periods with a separate yes/no question for renewals. It looks neater, but it takes two calls to learn what one code means, and the two could disagree if a renewal code happened to equal the code of some other period. Seven constants match the seven fields exactly, and one call gives the whole answer. `RENEW_MONTH` and `RENEW_YEAR` are explicit enough that a caller who cares only about the period can handle them beside `MONTH` and `YEAR`.

Two methods go with it. `codeOf` takes a kind and returns the matching field through a switch, just as the getter would, including null when the field was never set. `kindOf` takes a code, walks `CodeKind.values()` and compares the code with `codeOf` for each. Building the second on the first means the pairing of constants and fields exists only once, so the two directions cannot drift apart. A map from code to kind is the other obvious route, but every setter can change a field at any time, so the map would have to be rebuilt or kept in step. Seven string comparisons are cheap enough that reading the fields live is the better bargain.

Empty values need care, because the existing caller guards against them deliberately. If a plan is not on offer its code may be null or an empty string, and an empty product code must not match it. `kindOf` returns null at once when its argument is null or empty. After that the argument has at least one character, so `equals` against a null or empty field is false without any further check. That gives the same protection as the guard in the holder, stated once.

Take a bean with `weekCode` "W1", `monthCode` "M1", `seasonCode` "" and `renewMonthCode` "RM1", the rest unset. Today a product code of "RM1" tells the caller nothing until it has compared it with `getRenewMonthCode()` itself. With the lookup, `kindOf("RM1")` fails against week, month, season, year and two years, and returns `RENEW_MONTH`. For an empty product code, a bare comparison with `getSeasonCode()` is true, which is the false match the holder has to guard against; `kindOf("")` returns null.

Nothing stops two fields from holding the same code, so the order of the constants matters. They follow the field order, ordinary periods before renewals, and the first match wins: if month and renewal month share "M1", the answer is `MONTH`. I say this in the comment on the enum, since reordering the constants would otherwise look harmless. The first-match rule has the same shape as an else-if chain, though whether the holder's full order agrees should be checked before it is moved over.

The rest of the bean stays compatible. The accessors and both constructors keep their signatures and bodies, so the code in `VipPackageFragment` that builds the bean and the holder that reads it get what they get now. The instance gains no field, and neither method is named like a getter, so if the bean is filled from a server reply by a mapping library, which is probably so, there should be no extra property to pick up.

Some comments have to follow. The class comment says the class declares only fields and accessors, which stops being true, and the header should mention the lookup. The constructor comments deserve a word too: a bean made without arguments recognises nothing until codes are set, and swapped arguments in the seven-String constructor now also make `kindOf` report the wrong plan.

A test should give all seven fields distinct codes and check that every kind survives the round trip from `codeOf` to `kindOf`, since that catches two switch cases returning each other's fields only if the fixture is also compared with the plain getters. Beyond that it should pin down null for an unknown code, for a null or empty argument against a bean with empty fields, and for a fresh bean, plus the shared-code case that yields `MONTH`. A null kind passed to `codeOf` fails with a NullPointerException in the switch, which I accept as a programming error and state in its comment.

@@ -1,7 +1,8 @@
 /*
  * Adds seven String codes to ONV0000: five per period from week to twoYear, plus renewMonthCode
  * and renewYearCode. Each accessor reads or writes one field with no checks. Instances start
- * either empty or with all seven codes given at once.
+ * either empty or with all seven codes given at once. Given a code, kindOf tells which of the
+ * seven it is; codeOf goes the other way.
  */
 package com.drarorel.client.bean.ONV;
 
@@ -10,7 +11,8 @@
 import annotation.BeanLayout;
 
 /**
- * The class declares only the seven code fields and their accessors.
+ * The class declares the seven code fields, their accessors, and the lookup between a code and
+ * its CodeKind.
  */
 @BeanLayout(2131560296)
 public class ONV0300 extends ONV0000 {
@@ -21,6 +23,20 @@
     private String twoYearCode;
     private String renewMonthCode;
     private String renewYearCode;
+
+    /**
+     * Names the seven codes, one constant per field. kindOf tries them in this order, so if two
+     * fields hold the same code the earlier constant wins.
+     */
+    public enum CodeKind {
+        WEEK,
+        MONTH,
+        SEASON,
+        YEAR,
+        TWO_YEAR,
+        RENEW_MONTH,
+        RENEW_YEAR
+    }
 
     public String getMonthCode() {
         return monthCode;
@@ -48,6 +64,47 @@
 
     public String getYearCode() {
         return yearCode;
+    }
+
+    /**
+     * Returns the same value as the getter for that code, so null if it was never set. The kind
+     * itself must not be null.
+     */
+    public String codeOf(CodeKind kind) {
+        switch (kind) {
+            case WEEK:
+                return weekCode;
+            case MONTH:
+                return monthCode;
+            case SEASON:
+                return seasonCode;
+            case YEAR:
+                return yearCode;
+            case TWO_YEAR:
+                return twoYearCode;
+            case RENEW_MONTH:
+                return renewMonthCode;
+            case RENEW_YEAR:
+                return renewYearCode;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells which of the seven codes the given one is, or returns null if it is none of them.
+     * A null or empty code never matches, even when some of the fields are unset or empty.
+     */
+    public CodeKind kindOf(String vipCode) {
+        if (vipCode == null || vipCode.isEmpty()) {
+            return null;
+        }
+        for (CodeKind kind : CodeKind.values()) {
+            if (vipCode.equals(codeOf(kind))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public void setMonthCode(String monthCode) {
@@ -79,14 +136,16 @@
     }
 
     /**
-     * Leaves every code null; callers fill them in one at a time through the setters.
+     * Leaves every code null; callers fill them in one at a time through the setters. Until a
+     * code is set, kindOf cannot recognise it.
      */
     public ONV0300() {
     }
 
     /**
      * All seven arguments are Strings and are taken by position in field order, so swapping two
-     * still compiles and silently stores them under the wrong names.
+     * still compiles and silently stores them under the wrong names. kindOf then reports the
+     * wrong kind for both.
      */
     public ONV0300(String weekCode, String monthCode, String seasonCode, String yearCode, String twoYearCode, String renewMonthCode, String renewYearCode) {
         this.weekCode = weekCode;
